When the mid or the install flag cannot be read while an event is being filled, the rest of that event is lost too: its own data is never written, and after a failed mid read the index, session id and timestamp are missing as well. One failed read should cost the event only the key it was for. The event must still be reported as not completely filled.

Filling an event is one long sequence under a single catch of Throwable. Most steps copy values the event already holds, such as index, sessionId and timestamp. Two steps are different: StatConfig.getMid(context) and StatUtil.getInstallFlag(context) take the context and fetch something at fill time, probably from stored state, so they are the likeliest to throw. When either does, control jumps to the outer catch and everything after it is skipped, including fillEventData, which carries the part of the event that matters most.

Take an event with index 3, session id 7 and timestamp 12. If getMid throws today, the object gets no mid, but also no idx, si or ts and no event-specific keys, and the result is false. With the failure contained, the same event gets idx 3, si 7, ts 12 and its own data, lacks only mid, and the result is still false. If instead getInstallFlag throws for a device of user type 0, today the object has mid, idx, si and ts but no event data. Afterwards the data is there and only ia is absent.

I give each of the two lookups its own small try and remember in a local whether both went through. Moving fillEventData ahead of the lookups would also save the data, but it would change the order in which keys are put, and a subclass that writes a shared key would no longer have the last word. Wrapping every put separately would be noise, since plain values are unlikely to fail. The outer catch stays for everything else, so an exception from fillEventData is still swallowed and still gives false.

The return value needs care. Returning only what fillEventData returns would turn a failed lookup from false into true and hide the gap from anyone who checks it. So the result is true only when fillEventData returns true and both lookups succeeded. fillEventData has to be the left operand: with the operands the other way round, short-circuiting would skip it in exactly the case I want to rescue. The opening comment says the method returns the result of fillEventData, which is no longer the full story, so it has to mention the lookup case. The comment about swallowed exceptions needs narrowing for the same reason.

A missing ia now has one more possible meaning, a failed flag read, but that ambiguity already exists today and the false result still marks it. Tests should make each lookup throw in turn and check that the later keys and the event data are present, that only the affected key is absent, and that the result is false. They should also pin the ordinary path: with both lookups working, the result is whatever fillEventData returns, and a throwing fillEventData still gives false.

@@ -2,7 +2,8 @@
  * Base for statistics events. The constructor captures the session id, a timestamp in seconds, the
  * app key, user id, device info, event index, app version and channel. fillCommonFields writes
  * these shared keys into a JSONObject and then calls the subclass's fillEventData for
- * event-specific keys, returning its result. toJsonString serializes the filled object.
+ * event-specific keys, returning its result, or false if the mid or install flag lookup failed.
+ * toJsonString serializes the filled object.
  */
 package com.tencent.stat.event;
 
@@ -104,22 +105,34 @@
 						installChannel);
 			}
 
-			StatUtil.jsonPut(json, "mid", StatConfig
-					.getMid(context));
+			// The mid and the install flag are looked up here and may fail. A failed lookup drops
+			// only its own key; the remaining fields and the event data are still filled.
+			boolean complete = true;
+			try {
+				StatUtil.jsonPut(json, "mid", StatConfig
+						.getMid(context));
+			} catch (Throwable e) {
+				complete = false;
+			}
 			json.put("idx", index);
 			json.put("si", sessionId);
 			json.put("ts", timestamp);
 
 			// The ia key is added only for user type 0 with install flag 1; otherwise it is absent
 			// rather than 0.
-			if (deviceInfo != null && deviceInfo.getUserType() == 0
-					&& StatUtil.getInstallFlag(context) == 1) {
-				json.put("ia", 1);
+			try {
+				if (deviceInfo != null && deviceInfo.getUserType() == 0
+						&& StatUtil.getInstallFlag(context) == 1) {
+					json.put("ia", 1);
+				}
+			} catch (Throwable e) {
+				complete = false;
 			}
 
-			// Any exception, including one from fillEventData, is swallowed and false is returned,
-			// leaving whatever keys were already put into json.
-			result = fillEventData(json);
+			// Any other exception, including one from fillEventData, is swallowed and false is
+			// returned, leaving whatever keys were already put into json. fillEventData comes
+			// first in the condition so that it runs even after a failed lookup.
+			result = fillEventData(json) && complete;
 		} catch (Throwable e) {
 		}
 		return result;
